Deleting chats takes separate calls for the server request and for each local row, and nothing connects them. A caller who forgets a step, or ignores a failed response, leaves the local chat list out of step with the server. Offer a single operation that deletes the given chats on the server and removes their local rows only if the request succeeded, still returning the server's response.

The repository exposes deletion as three independent functions. setChatEntryDeleted marks a local row, deleteChatEntry sends a list of ids to the server, and deleteChatEntryById removes one local row. The comment above them says outright that nothing ties them together. Each caller therefore has to inspect the Response, loop over the ids and choose the right order. The signatures make this easier to get wrong, because the server call takes a List<Int> while the local removal takes a single Int.

I want one suspend function, deleteRemoteAndLocalChats, that calls deleteChatEntry first and then runs deleteChatEntryById for every id if response.isSuccessful is true. The server has to come first: if the local rows went first and the request then failed, the chats would be gone locally while still existing on the server. I leave setChatEntryDeleted out of the sequence on purpose. These functions offer a way to set the mark but none to clear it, so a failed request would leave rows marked with no way back. A caller who wants the mark during the request can still set it beforehand.

Take the ids 4 and 9. Today deleteChatEntry(listOf(4, 9)) returns the Response and touches no local row, whether the status is 200 or 500; the caller has to follow up with deleteChatEntryById(4) and deleteChatEntryById(9). With the new function, a 200 leads to both local removals before the Response is returned. A 500 makes isSuccessful false, so neither removal runs and the caller receives that same Response with its code and error body. If the request throws, for example on a lost connection, the exception reaches the caller before any local removal starts.

Two limits remain. First, isSuccessful covers only the HTTP status. If the server can answer 200 and report a refusal inside ChatDeletionResponse, the local rows would still be removed, so that still has to be checked against the API; the function's comment should state which condition it uses. Second, the local removals are separate DAO calls, so an interruption between them can leave some rows behind. Those rows can be removed later with deleteChatEntryById. An empty list is still sent to the server, just as deleteChatEntry does now, and the loop then has nothing to do.

The three existing functions keep their signatures and behaviour, and the constructor stays as it is, which matters because MChatEntryFragmentOld builds the repository directly from MApp.database. The header comment claims that every call is passed straight through, so it needs to mention the exception, and the deletion comment has to point to the combined function. Tests should pin down that a successful response removes every listed id, that an unsuccessful one or a thrown exception removes none, and that the returned Response is the one the server call produced.

@@ -1,7 +1,8 @@
 /*
  * Joins the chat and member data kept in AppDatabase with the server calls made through
- * RetrofitInstance.api, passing each call straight through. Remote methods return the raw
- * Response, and local methods return whatever the DAO returns. Storing a fetched chat list
+ * RetrofitInstance.api, passing each call straight through. The one exception is
+ * deleteRemoteAndLocalChats, which follows a server call with local ones. Remote methods return
+ * the raw Response, and local methods return whatever the DAO returns. Storing a fetched chat list
  * therefore takes two separate calls: getRemoteChats, then insertAllChatsEntries with entries the
  * caller builds. The db field comes from the BaseRepository constructor.
  */
@@ -79,9 +80,9 @@
     suspend fun getMemberIdOfTheChat(cId: Int) = db.getMChatDao().getMemberIdOfTheChat(cId)
 
     /**
-     * Deletion is three separate calls that nothing here ties together: setChatEntryDeleted marks
-     * the local row, deleteChatEntry asks the server to delete all listed ids in one request, and
-     * deleteChatEntryById removes the local row.
+     * Deletion has three separate steps: setChatEntryDeleted marks the local row, deleteChatEntry
+     * asks the server to delete all listed ids in one request, and deleteChatEntryById removes the
+     * local row. deleteRemoteAndLocalChats joins the last two; marking is left to the caller.
      */
     suspend fun setChatEntryDeleted(cId: Int) = db.getMChatDao().setChatEntryDeleted(cId)
 
@@ -89,4 +90,22 @@
 
     suspend fun deleteChatEntryById(id: Int) = db.getMChatDao().deleteChatEntryById(id)
 
+    /**
+     * Asks the server to delete all listed chats and, once it has answered with a successful HTTP
+     * status, removes their local rows. If the request fails or throws, no local row is removed.
+     * Only the HTTP status is checked, not the content of the ChatDeletionResponse.
+     *
+     * The rows are not marked with setChatEntryDeleted first, because a failed request would leave
+     * them marked.
+     *
+     * @return the server's response, unchanged, so that the caller can report a failure
+     */
+    suspend fun deleteRemoteAndLocalChats(ids: List<Int>): Response<ChatDeletionResponse> {
+        val response = deleteChatEntry(ids)
+        if (response.isSuccessful) {
+            ids.forEach { deleteChatEntryById(it) }
+        }
+        return response
+    }
+
 }
